The related-video adapter can only show the list it is built with. To show a different or longer list, a screen has to build a whole new adapter, which loses scroll position and animations and reloads every thumbnail. Like icons also fall out of date when favourites change somewhere else, and the only way to fix them is a full rebind that reloads each thumbnail through Glide. The adapter should accept a replacement list and animate only the real differences, accept more rows at the end, and refresh just the like icons on request.

Right now the adapter takes its items in the constructor and keeps them in the public items field. Nothing in the class changes that list or tells RecyclerView that it changed. ViewActivity builds the adapter once from response.body().getData(), so the only way to show another set of related videos is to set a fresh adapter. That throws away the holders and scroll state and has Glide load every thumbnail again.

Binding the like icon has a similar gap. onBindViewHolder asks the FavoriteStore, using the id as a string, whether the video is liked and sets one of two drawables. That happens only when a row is bound. If favourites change from another place, such as the player screen, the visible rows go on showing the old icon. The only way to refresh them today is to notify the rows without a payload. That sends them through the whole of onBindViewHolder, which calls Glide.with(context).load(...) again for every thumbnail.

I want three things on the adapter. A method replaces the list and reports only real differences. A method appends rows at the end, for loading more related videos. A method re-reads like state and touches nothing but the like icon. All three keep the rows on screen in line with the adapter's data, so they belong together.

For replacement I use DiffUtil. It lives in androidx.recyclerview.widget, the same library that supplies RecyclerView, so no new dependency comes in. I could simply assign the list and call notifyDataSetChanged, but that is the full-rebind behaviour I am trying to avoid, and it drops item animations. Rows are matched by video id. The id goes through String.valueOf, the same conversion the favourites lookup already uses, so the comparison works whatever type getId returns. The content check compares title, views, downloads and thumbnail URL in the same way, through a small helper that turns both sides into strings.

One rule in the content check matters more than the fields themselves. Each bind captures the position i in two listeners: RelatedVideoLikeClickListener(this, i, holder) and ViewVideoClickListener(listener, i). The like listener later does adapter.items.get(position) to toggle the favourite. If a row moves, or shifts because something was inserted above it, and is not bound again, its listeners still hold the old index. So areContentsTheSame returns false whenever the old and new positions differ. DiffUtil then reports those rows as changed at their new position, RecyclerView binds them again, and the listeners get the right i.

Here is an example. The list is A (id 1), B (id 2), C (id 3), and it is replaced by X (id 9), A, B, C. DiffUtil finds an insert at 0, and A, B and C now sit at positions 1, 2 and 3. If I compared contents only, those three rows would not be bound again, A's like listener would still hold position 0, and tapping A's heart would read items.get(0), which is X, so X would be toggled. With the position rule, A, B and C are reported as changed and bound again, and A's listener now holds 1. If the same three items come back in the same order, every position matches, and if no field differs nothing is dispatched at all.

Appending is simpler and does not need DiffUtil. New rows go after the existing ones, so no existing position moves and no captured index goes stale. I build a new ArrayList from the current items, add the new ones, assign it, and call notifyItemRangeInserted starting at the old getItemCount(). I copy rather than call addAll on the existing list because that list came straight from the response, and I do not want to depend on whether it can be changed. A null or empty argument does nothing. setItems also copies its argument into a new ArrayList and treats null as an empty list, which matches the class comment that a null items list shows no rows. It also has to cope with items still being null from the constructor, so the old size is 0 in that case.

For like state I add a payload object and a method that calls notifyItemRangeChanged(0, getItemCount(), payload). RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override it. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to match the erased signature. If every payload is the like payload, only the like icon is set again. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. RecyclerView merges or drops payloads in some cases, and an empty list then means a full bind is needed, so that fallback matters. With three rows, refreshing favourites calls bindLikeIcon for positions 0, 1 and 2. Glide is never called, and the titles keep their marquee state. Because a payload is present, the default item animator also reuses the same holder and does not cross-fade.

To share the icon logic between the full bind and the payload bind, I move the isFavorite check and the two setImageResource calls into a private helper. It still sets the drawable in both branches, so the guarantee that a reused holder never keeps another video's like state stays true. The comment that explained this moves with the code. I also update the comment on the favorites field so it points to the refresh method for like changes made elsewhere.

Some things stay as they are on purpose. The constructor signature and the public fields context, items, listener and favorites do not change. RelatedVideoLikeClickListener keeps reading adapter.items and adapter.favorites and gets the current list, because items is reassigned in place. ViewActivity's constructor call compiles as before. The full bind still sets the title, counts, thumbnail and both listeners in the same order.

There is one caveat outside this class. The card tap forwards only a position to ViewVideoClickListener, and ViewActivity builds ViewResponseHandler with the original response. So that handler probably resolves the tapped video from the response's data and not from the adapter's items. A screen that replaces or extends the list would then need a handler that reads the same list the adapter shows. That still has to be checked before such a screen calls setItems or appendItems. The adapter's part is to make sure the position it hands out always matches its own items, and the position rule in the diff does that.

I considered stable ids with setHasStableIds. getItemId needs a long, and the id's type is only known through String.valueOf, so I would have to hash the string, and collisions would silently confuse rows. DiffUtil gets the same animation benefit without that risk.

A test should pin down a few cases. Replacing [A, B, C] with [X, A, B, C] should report one insertion and changes for the three shifted rows, and afterwards a like tap on the row at position 1 should toggle id 1. Replacing a list with an identical copy should dispatch nothing. Passing null to setItems should leave getItemCount at 0. Appending two items to three should report an insertion at 3 with count 2, and appending to a null list should insert at 0. Refreshing favourites should update only the like icons and should not reload any thumbnail.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.model.CategoryVideosResponse;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.fensabex.army.snack_video_status.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,15 @@
     public VideoItemListener listener;
     /**
      * Created once per adapter and queried on every bind, so each rebind shows whatever like state
-     * the store holds at that moment.
+     * the store holds at that moment. refreshFavorites re-reads it for the visible rows after
+     * favourites change elsewhere.
      */
     public FavoriteStore favorites;
+
+    /**
+     * Payload for rebinds that only refresh the like icon, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public RelatedVideoAdapter(Context context, List<CategoryVideosResponse.ListItem> items, VideoItemListener listener){
         this.context = context;
@@ -54,6 +62,73 @@
         favorites =  new FavoriteStore(context);
     }
 
+    /**
+     * Replaces the rows and animates only what differs. Rows are matched by video id. A row whose
+     * position changes is still reported as changed, because its like and card listeners hold the
+     * position they were bound with and must be bound again. A null list shows no rows.
+     */
+    public void setItems(List<CategoryVideosResponse.ListItem> newItems) {
+        final List<CategoryVideosResponse.ListItem> oldList = items;
+        final List<CategoryVideosResponse.ListItem> newList = new ArrayList<CategoryVideosResponse.ListItem>();
+        if (newItems != null)
+            newList.addAll(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryVideosResponse.ListItem oldItem = oldList.get(oldPosition);
+                CategoryVideosResponse.ListItem newItem = newList.get(newPosition);
+                return oldPosition == newPosition
+                        && sameText(oldItem.getTitle(), newItem.getTitle())
+                        && sameText(oldItem.getViews(), newItem.getViews())
+                        && sameText(oldItem.getDownloads(), newItem.getDownloads())
+                        && sameText(oldItem.getThumbUrl(), newItem.getThumbUrl());
+            }
+        });
+
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rows after the current ones, for example when more related videos are loaded. Existing
+     * rows keep their positions, so they are not bound again.
+     */
+    public void appendItems(List<CategoryVideosResponse.ListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = getItemCount();
+        List<CategoryVideosResponse.ListItem> merged = new ArrayList<CategoryVideosResponse.ListItem>();
+        if (items != null)
+            merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Re-reads the like state of every row from the store. Only the like icons are updated; titles,
+     * counts and thumbnails stay as they are.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
 
 
 
@@ -102,6 +177,26 @@
         return new RelatedVideoAdapter.VideoViewHolder(view);
     }
 
+    /**
+     * Binds only the like icon when every payload is PAYLOAD_LIKE. Any other case, including an
+     * empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeIcon((VideoViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
@@ -109,13 +204,7 @@
 
         final VideoViewHolder holder = (VideoViewHolder) viewHolder;
 
-        // Set on every bind in both branches, so a reused holder never keeps another video's like
-        // state.
-        if (favorites.isFavorite(String.valueOf(items.get(i).getId()))) {
-            holder.likeIcon.setImageResource(R.drawable.ic_icon_like_selected);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.ic_icon_like_unselected);
-        }
+        bindLikeIcon(holder, i);
 
         // Horizontal scrolling keeps the title on one line. Selecting the view is what starts a
         // marquee, if the layout enables one.
@@ -142,6 +231,25 @@
 
 
     /**
+     * Shows the stored like state for the row at this position. Set in both branches, so a reused
+     * holder never keeps another video's like state.
+     */
+    private void bindLikeIcon(VideoViewHolder holder, int position) {
+        if (favorites.isFavorite(String.valueOf(items.get(position).getId()))) {
+            holder.likeIcon.setImageResource(R.drawable.ic_icon_like_selected);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.ic_icon_like_unselected);
+        }
+    }
+
+    /**
+     * Compares two item fields by their string form, the same form used for favourite lookups.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * Declares no methods. Callers rely on the concrete ViewResponseHandler instead.
      */
     public interface VideoItemListener {
